The in-memory key store cannot say when an alias was set. Asking for an entry's creation date always throws an unsupported-operation error, so any code that lists entries with their dates, or checks how old a stored key or certificate is, fails outright on this store. Each alias should report when it was last set, whether by either key setter or the certificate setter. An absent alias should give null, as the key store contract expects. Callers should get a date they can change without affecting the store. Every other getter and setter must behave exactly as it does today.

Today the table maps each alias to one of two raw kinds of value: a private `KeyEntry` holding a key and an optional chain, or a bare `Certificate` object. `engineGetCreationDate` just throws `UnsupportedOperationException`, and its comment gives the reason: the entries carry no date. That is the cause. A `KeyEntry` has nowhere to keep a time, and a certificate stored as itself has no wrapper at all, so there is no place to put one.

A standalone certificate is the harder of the two. I could keep a second table from alias to date next to `entries`. Every setter and `engineDeleteEntry` would then have to update both tables under the lock, and the getters read without the lock, so a reader could see an alias in one table and not yet in the other. Keeping the date inside the value that is stored avoids this. One `put` or `remove` covers both, exactly as it does now.

So I give the two kinds of entry a small abstract base, `StoreEntry`, whose only field is a `Date` set in its field initializer. `KeyEntry` extends it. Certificates get their own wrapper, `TrustedCertEntry`, which holds the certificate and also extends the base. Because the date is taken when the object is built, and every setter builds its entry inside `synchronized (entries)` right before the `put`, the date is the moment the alias was last set. Neither key setter needs a line of its own for this. `new KeyEntry()` already runs the base initializer, so the byte-array setter and the `Key` setter are left alone.

Wrapping certificates changes what is in the table, so every place that tests `instanceof Certificate` on a table value has to follow. There are three such readers and one writer. `engineGetCertificate` returns the certificate itself or element 0 of the key entry's chain. `engineGetCertificateAlias` computes the same candidate inside its loop. `engineIsCertificateEntry` tests the type, and `engineSetCertificateEntry` puts the raw certificate. The first two hold the same branching logic twice. Rather than fix it twice, I move it into one private static helper, `certificateOf`. It returns the wrapped certificate for a `TrustedCertEntry`, and for a `KeyEntry` it returns null when the chain is null or element 0 otherwise. The comments that explained this in `engineGetCertificate` move with it. Both key setters store either null or a non-empty clone as the chain, so element 0 always exists. Only the two entry kinds ever reach the table, so the cast to `KeyEntry` in the helper still holds.

With that helper, `engineGetCertificate` keeps its outer null test, which makes an absent alias give null, and hands any present entry to `certificateOf`. For a certificate entry it returns the very object that was stored. For a key entry it returns null or the first chain element, as before. In `engineGetCertificateAlias`, the candidate comes from the helper as well. The `cert.equals(candidate)` comparison, the hash-order choice among equal certificates and the lock on `entries` around the loop are all untouched. A null `cert` still throws at that comparison.

`engineIsCertificateEntry` now tests for `TrustedCertEntry` instead of `Certificate`. `engineIsKeyEntry`, `engineGetKey` and `engineGetCertificateChain` test only for `KeyEntry`, which does not change, so they need nothing.

The certificate setter needs one subtlety. Today a null `cert` reaches `entries.put(alias, cert)`, and `Hashtable` rejects a null value with a `NullPointerException`. If I wrapped it without a check, a null certificate would be accepted and stored as an entry whose certificate is null, which is a behaviour change and a strange state. So after the existing key-entry check, which still throws `KeyStoreException` first when the alias holds a key, a null `cert` throws `NullPointerException` before anything is stored. The order of failures is then the same as today. A null alias still fails at the `get` at the top, as it does now.

`engineGetCreationDate` reads the alias without the lock, in the same way as the other getters, and returns null when it is absent. That matches the documented contract of the SPI, and the public `KeyStore.getCreationDate` probably forwards to it unchanged. Otherwise it casts to `StoreEntry` and returns `new Date(date.getTime())`. `Date` is mutable, so handing out the stored object would let a caller's `setTime` rewrite the store's record. The copy prevents that, in the spirit of the chain being cloned in `engineGetCertificateChain`. The javadoc becomes a description of what is returned instead of the "Not supported" note.

One example: setting a certificate entry under "ca" and then asking for its creation date throws `UnsupportedOperationException` today. With the new lines, it returns a `Date` equal to the moment the setter built the `TrustedCertEntry`. `engineGetCertificate("ca")` returns the same certificate object in both cases, and `engineIsCertificateEntry("ca")` is true in both.

A second example: setting a key entry under "k" with an empty chain array. Today `engineGetCertificate("k")` is null, and asking for its creation date throws. Afterwards the certificate is still null, because the setter stored a null chain and `certificateOf` returns null for it, and the creation date is the time of the set. If "k" is later set again through either key setter, a fresh `KeyEntry` replaces the old one, so the date moves forward. The date means "last set", not "first set". That matches the store's behaviour of replacing entries wholesale, and the javadoc says so.

Deletion needs nothing. `engineDeleteEntry` removes the one value, and the date goes with it, so a deleted alias gives null afterwards. `engineAliases`, `engineContainsAlias` and `engineSize` only look at keys or counts, so wrapping the values does not affect them.

I considered giving `KeyEntry` and `TrustedCertEntry` a date field each instead of a base class. The getter would then have to branch on the type, as the certificate lookups did, and the base class keeps that to a single cast. The base has no behaviour beyond the field, so it adds little weight.

Tests should pin down several things. A missing alias gives a null date. A certificate entry and both kinds of key entry each give a non-null date that is no earlier than a time taken just before the set and no later than one taken just after. `Date` has millisecond precision, so the test should compare with `before` and `after`, not demand a strictly increasing value. Mutating the returned date must not change a second call's result. Re-setting an alias must give a date no earlier than the first. The existing behaviours need tests too: `engineGetCertificate` returns the same certificate instance for a certificate entry, `engineIsCertificateEntry` is true for it and false for a key entry, and `engineGetCertificateAlias` still finds a certificate by equality in both entry kinds. Setting a null certificate should still throw `NullPointerException` and leave the table unchanged. Setting a certificate over a key entry should still throw `KeyStoreException`.

`engineStore` and `engineLoad` stay as they are. The dates live only in memory like everything else, so there is no stored format that could be affected.

@@ -24,8 +24,18 @@
 import java.util.Map;
 
 public class DefaultKeyStore extends KeyStoreSpi {
+    // Common part of both kinds of entry: the moment the alias was set
+    private abstract static class StoreEntry {
+        /**
+         * Taken when the entry is built. The setters build each entry while holding the lock on
+         * the table, right before inserting it, so this is the time the alias was last set. Only
+         * copies of it are ever handed out.
+         */
+        final Date date = new Date();
+    }
+
     // Static class for a KeyEntry
-    private static class KeyEntry {
+    private static class KeyEntry extends StoreEntry {
         /**
          * Holds either the caller's Key object or a key built from a copy of the bytes passed to
          * the byte-array setter.
@@ -38,7 +48,35 @@
         Certificate[] chain;
     }
 
-    // Entries by alias: either a KeyEntry or a Certificate
+    // Static class for a standalone certificate
+    private static class TrustedCertEntry extends StoreEntry {
+        /**
+         * Never null: the certificate setter refuses a null certificate before building one.
+         */
+        final Certificate cert;
+
+        TrustedCertEntry(Certificate cert) {
+            this.cert = cert;
+        }
+    }
+
+    /**
+     * The certificate an entry stands for: the standalone certificate, or the first element of a
+     * key entry's chain, or null when the key entry has no chain.
+     */
+    private static Certificate certificateOf(Object entry) {
+        if (entry instanceof TrustedCertEntry) {
+            return ((TrustedCertEntry) entry).cert;
+        }
+        // Only KeyEntry and TrustedCertEntry values are ever put in the table, so any entry that
+        // is not a TrustedCertEntry is a KeyEntry.
+        Certificate[] chain = ((KeyEntry) entry).chain;
+        // The chain is never empty, so element 0 exists and is returned as the entry's
+        // certificate.
+        return chain == null ? null : chain[0];
+    }
+
+    // Entries by alias: either a KeyEntry or a TrustedCertEntry
     private final Hashtable<String, Object> entries = new Hashtable<>();
 
     @Override
@@ -73,18 +111,7 @@
     public Certificate engineGetCertificate(String alias) {
         Object entry = entries.get(alias);
         if (entry != null) {
-            if (entry instanceof Certificate) {
-                return (Certificate) entry;
-            } else {
-                // Only KeyEntry and Certificate values are ever put in the table, so any entry
-                // that is not a Certificate is a KeyEntry.
-                if (((KeyEntry) entry).chain == null) {
-                    return null;
-                }
-                // The chain is never empty, so element 0 exists and is returned as the entry's
-                // certificate.
-                return ((KeyEntry) entry).chain[0];
-            }
+            return certificateOf(entry);
         }
         return null;
     }
@@ -116,7 +143,12 @@
             if (entry != null && entry instanceof KeyEntry) {
                 throw new KeyStoreException("Cannot overwrite own certificate");
             }
-            entries.put(alias, cert);
+            // A null cert fails here, as it would if it were put in the table directly, rather
+            // than leaving an entry with no certificate.
+            if (cert == null) {
+                throw new NullPointerException();
+            }
+            entries.put(alias, new TrustedCertEntry(cert));
         }
     }
 
@@ -159,18 +191,24 @@
     @Override 
     public boolean engineIsCertificateEntry(String alias) {
         Object entry = entries.get(alias);
-        if (entry != null && entry instanceof Certificate) {
+        if (entry != null && entry instanceof TrustedCertEntry) {
             return true;
         }
         return false;
     }
 
     /**
-     * Not supported: the entries carry no date.
+     * Returns when the alias was last set, by either key setter or the certificate setter, or
+     * null when the alias is absent. Setting an alias again moves its date forward. The caller
+     * gets its own copy, so changing it does not change the store.
      */
     @Override
     public Date engineGetCreationDate(String alias) {
-        throw new UnsupportedOperationException();
+        Object entry = entries.get(alias);
+        if (entry == null) {
+            return null;
+        }
+        return new Date(((StoreEntry) entry).date.getTime());
     }
 
     /**
@@ -197,14 +235,7 @@
         // deletes from changing the table during the loop.
         synchronized (entries) {
             for (Map.Entry<String, Object> e : entries.entrySet()) {
-                Object entry = e.getValue();
-                Certificate candidate;
-                if (entry instanceof Certificate) {
-                    candidate = (Certificate) entry;
-                } else {
-                    Certificate[] chain = ((KeyEntry) entry).chain;
-                    candidate = chain == null ? null : chain[0];
-                }
+                Certificate candidate = certificateOf(e.getValue());
                 // A null cert throws here. When several aliases hold equal certificates, the first
                 // one in hash order wins, so which alias comes back is not defined.
                 if (cert.equals(candidate)) {
